When a week report that the user has not had before arrives, the title bar tip is simply switched to visible, just as it is for a report that has been sitting unviewed for days. If the tip was already on for an older report, nothing on screen changes and the new one goes unnoticed.

Have the tip briefly draw attention to itself when a new report is found, then settle into its normal look. Reports that are merely still unviewed should keep the plain, steady tip, and a tip that is switched off must disappear at once.

onPostExecute ends by copying needWeekReportTip into weekReportTip and setting the tip view to VISIBLE or GONE. By that point the reason for the tip is lost. The branch that saves a new key and marks the report unviewed sets needWeekReportTip to true, and the branch that consults isWeekReportViewed can end up with the same true. Both lead to the same setVisibility call.

That matters most when the user has left an earlier report unread. The tip is then probably visible already, and setting a visible view to VISIBLE does nothing the eye can catch. The code does know that the report is new, because it compares the stored key with the first week entry plus the report version, but that knowledge only reaches the preferences and never the screen.

Take a stored key of 171 and a loaded report whose week is 18 and version 2, read as text, so its key is 182. The keys differ, so 182 is saved, the viewed flag becomes false and the tip is made visible. On the next run with the same data the keys match, the viewed flag is still false, and the tip is made visible again. Today those two runs look identical. With the new behaviour the first pulses the tip and the second leaves it steady.

I carry the distinction in a local boolean, pulseTip, which starts false and turns true only in the branch that saves the key. The hasNewWeekReport argument is not enough by itself: the condition still has to compare keys after checking it, so it can be true for a report already known. Nor can I ask the preferences again at the end, since by then the new key has been stored and would compare as equal. A field on the activity would also work, but nothing outside this method needs the value.

For the effect I use an AlphaAnimation built in code. It belongs to the platform's long-standing view animations, needs no resource file, and does not touch the view's own alpha, so there is nothing to restore afterwards. Each fade lasts 400 milliseconds and goes from full strength down to 0.2, which keeps the tip faintly present instead of making it vanish. Reversing on repeat gives the way back. Three pulses are six fades, and since the first one does not count as a repeat, the repeat count is 3 * 2 - 1, which is 5. The odd count matters: the last fade goes back up, so the tip ends at full strength without a jump. The whole thing takes 2.4 seconds.

Hiding needs care. A parent view keeps drawing a child that still has an animation attached, even when the child is GONE. If one run starts a pulse and another switches the tip off shortly afterwards, setVisibility alone would leave a fading ghost until the animation ends. So the hiding branch calls clearAnimation before setting GONE, which is harmless when no pulse is running. If the home activity also hides the tip itself once the report is opened, the same overlap could occur there for at most those 2.4 seconds; that still has to be checked, and it is one reason to keep the pulse short and finite.

The visible branch does not clear anything. If a second run finds the same report while the pulse is still going, the tip should stay visible and the pulse may as well finish. If a second run finds yet another new report, startAnimation replaces the running animation, so pulses never stack. I make the view visible before starting the pulse, so the animation always belongs to a tip that is meant to be seen.

The rules for when the tip is on, what is stored and when it is stored stay as they are. The home activity builds this task with itself and the version and calls execute, and that keeps working without a new argument. Because the key is saved in the same branch that requests the pulse, a given report pulses once and then counts as known. The opening comment of the file should mention the pulse, since it describes how the tip is decided.

A test should pin four cases by looking at the tip view's animation after onPostExecute. A differing key leaves the view visible with an animation whose repeat count is 5. A matching key with the report unviewed leaves it visible with no animation. A matching key with the report viewed leaves it GONE with none. Finally, a hide that follows directly on a pulse leaves getAnimation returning null, which guards the ghost case.

@@ -3,11 +3,16 @@
  * title bar shows the week report tip. A loaded report whose key differs from the stored one
  * counts as new: the key is saved and the report is marked unviewed. Otherwise the tip follows the
  * stored viewed flag.
+ *
+ * The tip pulses a few times when a run finds a new report, so that the arrival can be told from a
+ * tip that is on only because an earlier report is still unviewed.
  */
 package com.vallenix.android.uni.activity.portal;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.vallenix.android.uni.api.portal.HomeDataVersionApi;
 import com.vallenix.android.uni.ui.home.ChoiceTitleBar;
@@ -16,6 +21,13 @@
 import unnamed.WeekReportLogic;
 
 final class WeekReportTask extends AsyncTask<Object, Integer, Boolean> {
+    /** How often the tip fades out and back in for a new report. */
+    private static final int TIP_PULSE_COUNT = 3;
+    /** Length of a single fade, either out or back in. */
+    private static final long TIP_PULSE_FADE_MILLIS = 400;
+    /** Faintest point of a pulse. It stays above zero so that the tip never vanishes. */
+    private static final float TIP_PULSE_MIN_ALPHA = 0.2f;
+
     private UniHomeActivity activity;
     private HomeDataVersionApi.HomeDataVersion version;
 
@@ -32,6 +44,9 @@
     @Override
     protected final void onPostExecute(Boolean hasNewWeekReport) {
         super.onPostExecute(hasNewWeekReport);
+        // Turns true only for a report this run finds to be new, not for one still unviewed. It has
+        // to be noted on the way, because saving the key makes the two look alike afterwards.
+        boolean pulseTip = false;
         // With no report loaded, the tip is off whatever the stored flags say.
         if (activity.weekReport != null) {
             if (hasNewWeekReport && !UniPrefStore.getInstance().getWeekReportKey().equals(version.getLatestWeek().get(0)
@@ -42,6 +57,7 @@
                 UniPrefStore.getInstance().setWeekReportKey(version.getLatestWeek().get(0),
                         version.getWeekReportVersion());
                 UniPrefStore.getInstance().setWeekReportViewed(false);
+                pulseTip = true;
             } else {
                 if (!UniPrefStore.getInstance().isWeekReportViewed()) {
                     activity.needWeekReportTip = true;
@@ -57,9 +73,29 @@
         ChoiceTitleBar titleBar = activity.titleBar;
         if (activity.weekReportTip) {
             titleBar.tipView.setVisibility(View.VISIBLE);
+            if (pulseTip) {
+                startTipPulse(titleBar.tipView);
+            }
         } else {
+            // A view with a running animation is still drawn when it is GONE, so a pulse left over
+            // from an earlier run has to be stopped first.
+            titleBar.tipView.clearAnimation();
             titleBar.tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the tip out and back in TIP_PULSE_COUNT times and leaves it at full strength. A pulse
+     * that is still running is replaced.
+     */
+    private static void startTipPulse(View tipView) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, TIP_PULSE_MIN_ALPHA);
+        pulse.setDuration(TIP_PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Each pulse is two fades, and the very first fade does not count as a repeat. The odd
+        // count makes the last fade end at full strength.
+        pulse.setRepeatCount(TIP_PULSE_COUNT * 2 - 1);
+        tipView.startAnimation(pulse);
     }
 
     /**
